The terms-of-service paragraph only works when the translated text names the terms title first and the privacy title after it. A translation that puts the privacy policy first, or leaves one title out, throws while the dialog is being composed, and a title named a second time stays plain text that does nothing when tapped. Translators should be free to word the sentence naturally. Every mention of either title, in any order, should be highlighted and open its document. A text that omits a title should still display, just without that link.

buildAnnotatedContent assumes one sentence shape. It finds the first match of term, cuts the text before it, then cuts the text between the end of term and the first match of policy, then takes whatever is left. The existing comment states the condition openly: the content must contain term and, after it, policy, or substring throws. The three strings come from resources, so the condition is really a rule imposed on translators, and nothing in the resource strings themselves would tell them about it.

An example shows the failure. With content "Privacy and Terms.", term "Terms" and policy "Privacy", the present lines get termIndex 12 and part2Start 17, while policyIndex is 0. The call content.substring(17, 0) then throws. It happens inside DialogContent while the paragraph is being built, so the user gets an exception instead of a dialog that they are meant to answer.

A missing title fails in the same way. If the text is "Read Terms." and never names the privacy title, policyIndex is -1 and substring(10, -1) throws. If term is the missing one, the very first cut is substring(0, -1). In both cases the paragraph could be shown perfectly well with one link fewer.

The third gap is quieter. For "Read Terms and Privacy. Terms apply.", the present code tags the first "Terms" at 5 and "Privacy" at 15, and appends ". Terms apply." as plain text. The second mention at 24 has no style and no annotation, so handleTextClick finds nothing under it and returns. A reader sees the same name twice, once as a link and once not.

The smallest repair would be to compare the two indices and swap the titles when policy comes first. That cures only the first example and leaves missing titles and repeated ones alone, with more branches around the same fixed three-part split. I prefer to drop the fixed split and walk the content from left to right: find the next mention of either title, copy the text before it, append the title as a link, and carry on from its end. Order, absence and repetition then stop being separate cases.

With that walk, "Privacy and Terms." finds policy at 0 and term at 12. The first pass copies an empty string and links "Privacy", which moves the position to 7. The second pass copies " and " and links "Terms", which moves it to 17. The remaining "." is appended after the loop. For "Read Terms." the only pass links the title at 5, and the tail from 10 is again the full stop.

The text that works today has to come out the same. For "Read Terms and Privacy." the loop takes term at 5 and policy at 15 and copies "Read ", " and " and "." around them, which are the same three parts that the old comment lists. What a user can notice in a text that already works is that later mentions become highlighted and clickable, and that is part of the request.

Two titles can begin at the same index when one is a prefix of the other, for instance term "Terms" and policy "Terms Policy". In "Read Terms and Terms Policy." the first mention at 5 matches only term, but at 15 both match. Choosing the shorter one there would link "Terms" to the wrong document and leave " Policy" plain. So on a tie the longer title wins. The present lines link both correctly in this text, which makes the tie rule necessary to avoid a step backwards.

If both titles are the same string, every mention ties at equal length and goes to term. This agrees with handleTextClick, which compares the tag with term first and would call only onTermClicked. Today such a pair throws, because policyIndex equals termIndex and so lies before part2Start. The comment about equal titles therefore stays correct and now describes something that can actually be reached.

The loop must also end. Each pass moves the position past a whole title, so it makes progress as long as titles are not empty. An empty title would match at every position with zero length and spin forever, so the search helper reports an empty title as absent. There is nothing to tap in an empty link anyway, so no function is lost, and an empty string resource cannot hang the composition.

The existing code around the first try block already does what a single link needs: push the style, push the annotation, append the text, and pop back to the style index in finally. I keep that block as the heart of a small helper that takes the title, and the near-identical second block for policy goes away. The comment on pop still holds, since the annotation is pushed after the style and both close together. The local Unit variable in that block has no use, so it goes as well.

The click side needs no new logic. Every mention carries the title as both tag and value, and handleTextClick takes the annotation at the clicked offset and compares its item with the two titles. Any number of ranges with the same tag reach the same callback. I only extend the comment there, and adjust the descriptions further up that speak of the titles as if each occurred once. The signature of buildAnnotatedContent stays as it is, so its call in DialogContent keeps passing the same four arguments.

I keep matching case-sensitive and without word boundaries, as it is now. Boundaries would be wrong for languages that write without spaces, and ignoring case would start linking ordinary words in the sentence. The cost is that a title which is also part of a longer word becomes a link at that spot too. That is already true of the first match today, so I accept it. Outside this method, DialogTitle is the function I know to be called from another class, with a composer and 0, and nothing here touches it.

A test should pin the annotated result rather than the loop. It would check the plain text and the annotation ranges for the usual order, for the reversed order with ranges 0 to 7 and 12 to 17, for each title missing, for a repeated title with its second range at 24 to 29, and for the shared-prefix pair. One more case with an empty title should simply return. In all of them the plain text must equal the content string exactly, because the walk may only style the paragraph and never change its wording. Since the method is private, such a test probably has to go through the dialog or some existing access route, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a terms-of-service alert dialog with Jetpack Compose. TermOfServiceDialog gives the dialog
  * a body lambda that calls DialogContent and a buttons lambda that calls DialogButtons, passing
  * down its four callbacks. DialogContent shows a paragraph in which buildAnnotatedContent
- * highlights and tags the terms and privacy titles, and it routes each click through
+ * highlights and tags every mention of the terms and privacy titles, and it routes each click through
  * handleTextClick to the matching callback. DialogButtons stacks an agree button above a disagree
  * text button. Each composable records which parameters changed in a $dirty bit mask, skips its
  * body when nothing changed, and registers a restart lambda so the runtime can rerun it alone.
@@ -225,7 +225,8 @@
    /**
     * Shows the terms paragraph as clickable text, centered across the full width in
     * kk_textColorSecondary at the text_body size. $changed has the same layout as in
-    * DialogButtons, with onTermClicked in bits 1 to 3 and onPrivacyClicked in bits 4 to 6.
+    * DialogButtons, with onTermClicked in bits 1 to 3 and onPrivacyClicked in bits 4 to 6. Every
+    * mention of a title in the paragraph is a link that leads to the callback of that title.
     */
    private static final void DialogContent(@NotNull Function0<Unit> onTermClicked, @NotNull Function0<Unit> onPrivacyClicked, @Nullable Composer $composer, int $changed) {
       Composer $composer2 = $composer.startRestartGroup(-1251405248);
@@ -248,7 +249,7 @@
          String tncString = StringResources_androidKt.stringResource(R.string.termandconditions_title, $composer2, 6);
          String privacyPolicyString = StringResources_androidKt.stringResource(R.string.privacypolicy_title, $composer2, 6);
          FontWeight.Companion weights;
-         // The two titles are read first because buildAnnotatedContent finds them inside
+         // The two titles are read first because buildAnnotatedContent finds each mention of them in
          // termofservice_content and tags them; the highlight is bold in the theme's colorAccent.
          // weights is assigned inside this argument list and read again for the normal weight two
          // lines below, so the text style must stay after this call.
@@ -488,55 +489,76 @@
    }
 
    /**
-    * Splits termofservice_content at the first case-sensitive matches of term and policy, then
-    * rebuilds it with both highlighted and each tagged by a string annotation whose tag and value
-    * are the title itself. The content must contain term and, after it, policy, or substring
-    * throws. Example: for content "Read Terms and Privacy." with term "Terms" and policy
-    * "Privacy", termIndex is 5, part2Start 10, policyIndex 15 and part3Start 22, giving the parts
-    * "Read ", " and " and ".".
+    * Rebuilds termofservice_content with every case-sensitive mention of term and policy
+    * highlighted and tagged, in whatever order the text has them. The text between mentions is
+    * copied as it is, and a title that the text leaves out simply gets no link. Example: for
+    * content "Privacy and Terms." with term "Terms" and policy "Privacy", the loop links policy
+    * at 0 and term at 12, copies " and " between them and appends "." at the end.
     */
    private static final AnnotatedString buildAnnotatedContent(Context context, SpanStyle highlightSpanStyle, String term, String policy) {
       String content = context.getString(R.string.termofservice_content);
-      int termIndex = StringsKt.indexOf(content, term, 0, false);
-      String annotatePart1 = content.substring(0, termIndex);
-      int part2Start = StringsKt.indexOf(content, term, 0, false) + term.length();
-      int policyIndex = StringsKt.indexOf(content, policy, 0, false);
-      String annotatePart2 = content.substring(part2Start, policyIndex);
-      int part3Start = StringsKt.indexOf(content, policy, 0, false) + policy.length();
-      int contentLength = content.length();
-      String annotatePart3 = content.substring(part3Start, contentLength);
       AnnotatedString.Builder builder = new AnnotatedString.Builder();
-      builder.append(annotatePart1);
+      int position = 0;
+      int termIndex = indexOfTitle(content, term, position);
+      int policyIndex = indexOfTitle(content, policy, position);
+      while (termIndex >= 0 || policyIndex >= 0) {
+         boolean termIsNext;
+         if (termIndex == policyIndex) {
+            // One title is a prefix of the other here, so the longer one is the real mention.
+            termIsNext = term.length() >= policy.length();
+         } else {
+            termIsNext = policyIndex < 0 || (termIndex >= 0 && termIndex < policyIndex);
+         }
+
+         String title = termIsNext ? term : policy;
+         int titleIndex = termIsNext ? termIndex : policyIndex;
+         builder.append(content.substring(position, titleIndex));
+         appendTitle(builder, highlightSpanStyle, title);
+         position = titleIndex + title.length();
+         termIndex = indexOfTitle(content, term, position);
+         policyIndex = indexOfTitle(content, policy, position);
+      }
+
+      builder.append(content.substring(position));
+      return builder.toAnnotatedString();
+   }
+
+   /**
+    * Appends title in the highlight style, tagged by a string annotation whose tag and value are
+    * the title itself.
+    */
+   private static final void appendTitle(AnnotatedString.Builder builder, SpanStyle highlightSpanStyle, String title) {
       // pop(styleIndex) in the finally block closes both the style and the annotation pushed after
       // it, so the tag covers exactly the appended title.
       int styleIndex = builder.pushStyle(highlightSpanStyle);
 
       try {
-         builder.pushStringAnnotation(term, term);
-         builder.append(term);
-         Unit unit = Unit.INSTANCE;
+         builder.pushStringAnnotation(title, title);
+         builder.append(title);
       } finally {
          builder.pop(styleIndex);
       }
 
-      builder.append(annotatePart2);
-      styleIndex = builder.pushStyle(highlightSpanStyle);
-
-      try {
-         builder.pushStringAnnotation(policy, policy);
-         builder.append(policy);
-      } finally {
-         builder.pop(styleIndex);
-      }
-
-      builder.append(annotatePart3);
-      return builder.toAnnotatedString();
+   }
+
+   /**
+    * Returns the index of the next mention of title at or after startIndex, or -1 if there is
+    * none. An empty title counts as absent, because it would match everywhere and keep the loop in
+    * buildAnnotatedContent from moving forward.
+    */
+   private static final int indexOfTitle(String content, String title, int startIndex) {
+      if (title.length() == 0) {
+         return -1;
+      }
+
+      return StringsKt.indexOf(content, title, startIndex, false);
    }
 
    private static final void handleTextClick(AnnotatedString annotatedText, int offset, String term, String policy, Function0<Unit> onTermClicked, Function0<Unit> onPrivacyClicked) {
       // Takes the first annotation covering the clicked offset; clicks on untagged text find none
-      // and do nothing. The tag is checked against term first, so if both titles were equal only
-      // onTermClicked would fire.
+      // and do nothing. All mentions of a title share its tag and so reach the same callback. The
+      // tag is checked against term first, so if both titles were equal only onTermClicked would
+      // fire.
       AnnotatedString.Range annotation = (AnnotatedString.Range)CollectionsKt.firstOrNull(annotatedText.getStringAnnotations(offset, offset));
       if (annotation != null) {
          String tag = (String)annotation.getItem();
